Tapping a delivery order row, or its phone icon, looks the order up by row position only when the tap happens. If the list changes before the ListView redraws, the tap opens the wrong order's detail, dials the wrong courier, or crashes. A tap should act on the order the row shows.

`setOnListener` captures only `position`. The row listener calls `mListData.get(position).getId()` inside `onClick`, and the phone listener calls `mListData.get(position).getDelPhone()` the same way, so both resolve the order at tap time. The adapter holds the host's list by reference, and `setData` only swaps that reference. So there is a window between the list changing and the next `getView` in which rows still show the old orders but the listeners index into the new list.

Take the list [A, B, C] with C's row bound at position 2. Suppose the host drops A, for example after a pass or reject, and hands over [B, C] before the redraw. Tapping C's row then calls `mListData.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's row, bound at 1, opens C's detail. After the fix, the C row opens C and the B row opens B.

The fix is to read the order once in `setOnListener`, at bind time, into a final `entity`, and have both listeners use it. At bind time `getView` has just read the same index, so the lookup is valid there. I keep the method's signature so anything overriding or calling `setOnListener` still compiles. I am not changing it to take the entity, and I am not adding bounds checks in the listeners. A bounds check would stop the crash but would still open the wrong order. `getDelPhone` is still read when the phone icon is tapped, only now from the bound order, so an empty or null number still shows the toast.

Pass and reject stay as they are. They report `position` to the host, and the interface documents that value as the index at bind time, so I leave that contract alone. I update the method's Javadoc and the phone comment, which both describe reading from `mListData` at tap time. A test should bind a row, replace the data with a shorter list without a redraw, click the row, and check that the started intent's "id" is the bound order's id.

@@ -140,25 +140,28 @@
     }
 
     /**
-     * Listeners capture the position and read mListData when clicked.
+     * The row and phone listeners capture the order bound at this position, so a tap acts on the
+     * order the row shows even if mListData changes before the next redraw. Pass and reject still
+     * report the position.
      */
     protected void setOnListener(final ItemViewHolder viewHolder, final int position) {
+        final OrderEntity entity = mListData.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, OrderDetailActivity.class);
                 // OrderDetailActivity reads the order id under the key "id".
-                intent.putExtra("id", mListData.get(position).getId());
+                intent.putExtra("id", entity.getId());
                 mContext.startActivity(intent);
             }
         });
         viewHolder.mDeliveryPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is read at tap time. An empty or null number shows a toast instead of
-                // opening the dialer.
-                String phone = mListData.get(position).getDelPhone();
+                // The phone is read at tap time from the bound order. An empty or null number
+                // shows a toast instead of opening the dialer.
+                String phone = entity.getDelPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.toastMessage(mContext, mContext.getString(R.string.delivery_no_phone));
                 } else {
